Attaching a photo from the camera on the add-ticket screen is wasteful. The full-size capture is uploaded straight away, then the same picture is compressed and uploaded again, and whichever answer comes last decides what the question carries. After each upload the original picture is also decoded at full size on the main thread, just to fill the preview. A capture should cost one upload, of the compressed picture, and the original should go up only when compression fails. The preview should look as it does now without stalling the screen or holding a full-resolution bitmap.

The costly path here is the one that runs after a picture comes back. For a camera result, the present code calls uploadFile with mFile and mImageUri, and in the next statement hands the same file to LGImgCompressor with 600, 800, 100. When the compressor finishes, onCompressEnd uploads its output too. One press of the shutter therefore produces two uploads, and the first is by far the heavier, because it is the capture exactly as the camera wrote it.

The double upload also makes the result depend on timing. Each successful upload writes relativePath into imagePath, so the last answer wins. The small file can easily be answered before the large one even though it starts later, and then the question goes out pointing at the full-size original. The compression work is wasted in that case, and anyone who opens the picture later probably downloads the big version as well.

The second cost is the preview. On success the callback runs addImage!!.setImageURI(imageUri) inside runOnUiThread. setImageURI reads and decodes the picture on the calling thread, at its full resolution. The Uri is the original and not the compressed output, so album and camera pictures both pay for this on the main thread, right after the spinner goes away and the user expects to type or press Send.

For the upload, the obvious move is to drop the first call and let onCompressEnd do the work, as the album branch already does. Dropping it alone would lose something, though. Today, when compression reports status 1, onCompressEnd returns without uploading, but the capture is still attached because the original has been sent separately. I want to keep that safety net, so the original has to go up from the failure branch instead.

That fallback must apply to captures only. An album picture that fails to compress is not uploaded today, and I have no reason to change that. mFile cannot tell the two cases apart, since it can still hold an earlier camera target when the user turns to the album. So I add mPendingCapture, which the camera branch sets to the captured file and the album branch sets to null. onCompressEnd takes the value and clears it, so a later result cannot pick up an old capture.

The spinner needs care as well. uploadFile probably shows it itself, and the camera branch calls uploadFile at once, so the user now sees activity as soon as the camera closes. If the only upload waits for compression, there would be a silent gap in which Send looks ready. I therefore make loadingWrap visible in the camera branch before compression starts. Both outcomes for a capture then lead into uploadFile, whose callback hides it. When compression fails and there is no capture to fall back on, I hide it explicitly, so that a capture overtaken by an album pick cannot leave it spinning.

For the preview I considered showing the compressed output instead of the original. It is already small, which is tempting, but whether the compressor keeps the orientation data is something I would have to check, and a sideways preview would be a visible regression. Decoding the same original Uri at a reduced sample size avoids the question and keeps mImageUri as the preview source.

Orientation decides how I decode. From Android P on, setImageURI goes through ImageDecoder, which applies the EXIF rotation, while older versions use BitmapFactory, which does not. I follow the same split: ImageDecoder with setTargetSampleSize on P and later, and BitmapFactory with a bounds pass followed by inSampleSize below that. Phone captures very often rely on that rotation, so using BitmapFactory everywhere would turn some previews on newer devices. I also keep the software allocator that the platform uses for this view.

The sample size comes from the space the preview has to fill. It doubles only while both halved dimensions still cover the bounds, so the bitmap is never sampled below the view in either direction. Take a 4000 by 3000 capture and a 300 by 300 view. The present lines decode 4000 by 3000, about 48 million bytes at four bytes per pixel. The new lines step through 2, 4 and 8, stop because 3000 / 16 is 187, and decode 500 by 375, about 750 thousand bytes. A 400 by 400 picture in the same view keeps sample size 1 and is decoded exactly as before.

A view that takes its size from its content is a trap, because its current size is just that of the placeholder icon, and sampling to that would shrink the preview. previewBound therefore uses the screen dimension whenever the layout size is WRAP_CONTENT or the view has not been measured yet. One thing still has to be checked in the layout: if addImage used a scale type that draws pixels unscaled, a smaller bitmap would look smaller. A thumbnail slot probably scales its content, so I expect no visible difference.

Moving the decode to its own thread brings a new ordering risk. If two pictures are attached in quick succession, the first decode could finish after the second and put the wrong picture on screen. The callback already knows which relativePath it has just stored, so the preview is applied only if imagePath still equals that value. The preview and the path that Send posts then agree, whichever decode ends first. The view's size is read on the main thread before the worker starts, and the bitmap is set on the main thread again.

Failure stays close to what happens now. If the picture cannot be read or decoded, setImageURI leaves the view without an image, and decodePreview returns null, which setImageBitmap treats the same way. I catch Exception there and not only IOException, because a provider that refuses access would otherwise bring down the app from the worker thread. The trace is printed, as elsewhere in this file.

A few differences are noticeable. The server receives one picture per capture instead of two, and imagePath always refers to the compressed one unless compression has failed. If that single upload fails, there is no second attempt already on its way. The preview may also appear a moment after the spinner disappears. Opening the screen is unaffected: the ticket screen starts this activity with a plain intent and no extras.

A test should pin down the upload count first. A camera result followed by a successful compression should give exactly one uploadImage call, with the compressed file. Status 1 after a capture should give exactly one, with the captured file, and status 1 after an album pick should give none and leave the spinner hidden. It is also worth covering a cancelled capture followed by a failing album pick, since mFile is set there but must not be uploaded. For previewSampleSize, 4000 by 3000 against 300 by 300 should return 8, and 400 by 400 should return 1.

@@ -3,9 +3,10 @@
  * submit both through ApiRequest. A bottom sheet dialog offers album, camera or cancel. The camera
  * path first checks the CAMERA permission and writes to a cache file reached through a file Uri or
  * a FileProvider Uri. Picked and captured pictures go to LGImgCompressor, whose onCompressEnd
- * hands the compressed file to uploadFile. A successful upload stores the server's relativePath in
- * imagePath and shows the picture, and Send posts the text with whatever imagePath holds at that
- * moment.
+ * hands the compressed file to uploadFile; a captured picture that cannot be compressed is uploaded
+ * as it is. A successful upload stores the server's relativePath in imagePath and shows a preview
+ * decoded off the main thread at about the size of its view. Send posts the text with whatever
+ * imagePath holds at that moment.
  */
 package com.mivenia.xspeed
 
@@ -14,6 +15,9 @@
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -60,10 +64,16 @@
 
     /**
      * Uri of the picture being handled: either the camera target set in openCamera or the album
-     * pick. onCompressEnd and the camera result reuse it for the preview.
+     * pick. onCompressEnd reuses it for the preview.
      */
     private var mImageUri: Uri? = null
     private var mFile: File? = null
+
+    /**
+     * The captured picture while it is being compressed, or null when the picture came from the
+     * album. onCompressEnd uploads it in place of the compressed file if compression fails.
+     */
+    private var mPendingCapture: File? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -243,6 +253,9 @@
                 // The picked Uri replaces mImageUri so that onCompressEnd can show it as the
                 // preview.
                 mImageUri = data.data
+                // mFile may still hold an earlier camera target, which must not be uploaded if this
+                // picture fails to compress.
+                mPendingCapture = null
                 val file: File? = getFileFromUri(mImageUri)
                 // A picture with no file path (no DATA column, or another scheme) is read through
                 // its own Uri.
@@ -251,7 +264,11 @@
                     .starCompress((if (file != null) Uri.fromFile(file) else mImageUri).toString(), 600, 800, 100)
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            uploadFile(mFile!!, mImageUri!!)
+            // The capture itself is not uploaded here: onCompressEnd sends the compressed file, or
+            // falls back to the capture. The spinner covers the compression too, and the upload
+            // that follows hides it.
+            mPendingCapture = mFile!!
+            loadingWrap!!.visibility = View.VISIBLE
             LGImgCompressor.getInstance(this) //获取ImgCompressor单例
                 .withListener(this)  //设置压缩监听
                 .starCompress(Uri.fromFile(mFile).toString(), 600, 800, 100) //开始压缩图片，并设置图片分辨率与图片质量
@@ -271,12 +288,85 @@
             runOnUiThread { loadingWrap!!.visibility = View.GONE }
             if (result.isSuccess) {
                 val sourceJson = result.jsonNode
-                imagePath = sourceJson!!["relativePath"].asString
+                val relativePath = sourceJson!!["relativePath"].asString
+                imagePath = relativePath
+                showPreview(imageUri, relativePath)
+            }
+        }
+    }
+
+    /**
+     * Decodes imageUri on a worker thread and shows it in addImage. The result is dropped if
+     * another upload has replaced relativePath in imagePath meanwhile, so the preview always
+     * belongs to the picture that Send would post.
+     */
+    private fun showPreview(imageUri: Uri, relativePath: String) {
+        runOnUiThread {
+            val view = addImage!!
+            val metrics = resources.displayMetrics
+            val boundWidth = previewBound(view.width, view.layoutParams.width, metrics.widthPixels)
+            val boundHeight = previewBound(view.height, view.layoutParams.height, metrics.heightPixels)
+            Thread {
+                val preview = decodePreview(imageUri, boundWidth, boundHeight)
                 runOnUiThread {
-                    addImage!!.setImageURI(imageUri)
-                }
-            }
-        }
+                    if (imagePath == relativePath) {
+                        view.setImageBitmap(preview)
+                    }
+                }
+            }.start()
+        }
+    }
+
+    /**
+     * A view that wraps its content only has the size of its current picture, and one without a
+     * layout pass has none, so both are bounded by the screen.
+     */
+    private fun previewBound(viewSize: Int, layoutSize: Int, screenSize: Int): Int {
+        if (viewSize > 0 && layoutSize != LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return viewSize
+        }
+        return screenSize
+    }
+
+    /**
+     * Reads the picture at a reduced size, or gives null if it cannot be read. ImageDecoder applies
+     * the EXIF rotation and BitmapFactory does not, which is also how setImageURI behaves on the
+     * respective Android versions.
+     */
+    private fun decodePreview(imageUri: Uri, boundWidth: Int, boundHeight: Int): Bitmap? {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(contentResolver, imageUri)
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(
+                        previewSampleSize(info.size.width, info.size.height, boundWidth, boundHeight))
+                }
+            }
+            // The first pass reads only the dimensions, the second one the pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize =
+                previewSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight)
+            options.inJustDecodeBounds = false
+            return contentResolver.openInputStream(imageUri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Largest power of two that leaves both dimensions no smaller than the bounds. For example,
+     * 4000 x 3000 within 300 x 300 gives 8.
+     */
+    private fun previewSampleSize(width: Int, height: Int, boundWidth: Int, boundHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= boundWidth && height / (sampleSize * 2) >= boundHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -365,13 +455,21 @@
     }
 
     /**
-     * Status 1 ends without an upload. Otherwise the compressed output file is uploaded, and
-     * mImageUri, the original picture, is used for the preview.
+     * On status 1 a captured picture is uploaded uncompressed, and an album picture is not uploaded
+     * at all. Otherwise the compressed output file is uploaded. mImageUri, the original picture, is
+     * used for the preview.
      */
     override fun onCompressEnd(compressResult: CompressResult) {
         LogUtil.d("onCompressEnd outPath:" + compressResult.getOutPath())
+        val capture = mPendingCapture
+        mPendingCapture = null
         if (compressResult.getStatus() == 1) {
             // 压缩失败
+            if (capture != null) {
+                uploadFile(capture, mImageUri!!)
+            } else {
+                runOnUiThread { loadingWrap!!.visibility = View.GONE }
+            }
             return
         }
 
